The port connection visitor answers only yes or no. Once it has found the target it discards everything it knew about the place: whether the target is a port of the instance, a signal wired to one, or a name used on the left or right of a connection, and which connection or reference that was. A caller that wants to show or group the hit has to search again. Make the first hit's location available after the visit, with nothing reported when there is no hit. The existing yes/no answer and the visiting behaviour must stay as they are.

The visitor finds its target in several quite different ways, and every one of them ends with the same two statements: the flag goes to true and the method returns true. One place is the comparison of a plain HID's element with the target, another is the comparison with a port of the instance, and the third is the comparison with the element a connected signal resolves to. At each of these points the code holds precise knowledge of what it has just found, and none of it survives the return.

The existing search code builds the visitor with an element and reads isMatched, so a boolean is enough for it and has to remain enough. The gap shows up for anything that wants to say more than "this element takes part in a port connection". It would have to redo the traversal with its own copy of the recursion, and the two copies could drift apart on what counts as a match.

The cause sits mainly in matchesHidObject. It is recursive, it returns a boolean, and it sets the flag from inside the recursion. The frame that sees the matching HID does not know whether it started from the left-hand or the right-hand value, and the frame that does know the side only gets true back. So the information is split between two levels and never joined.

I want the recursion to return what it finds. If it hands back the matching RfHid, or null, the outer level can combine that with the operator and the side it was working on. That also makes the search itself free of side effects, which is easier to follow than a method that both answers a question and changes the visitor's state deep in a nested call.

The alternative closest to the present code is to keep the boolean and store the reference in another field where the flag is set today. That is shorter, but then the side and the operator have to be filled in later by someone else, and for a moment the visitor holds a half-described match. Passing the side and operator down through every recursive call also works, but it loads arguments onto a search that has no use for them.

For the result I choose one small immutable object over a row of separate getters on the visitor. The values belong to a single hit, and a caller that holds the object can keep it while the visitor moves on. It carries the side, the scope, the port, the operator and the reference. The side is an enum with four values, because a port of the instance and a signal connected to such a port are found by different comparisons and mean different things to a reader.

Not every member applies to every side, and I prefer to be strict about that. The instance check walks a map of ports to signals and does not derive its answer from the operator being visited, so attaching that operator would suggest a link the code never established. An instance hit therefore carries the port and leaves operator and reference null. An operand hit carries the operator and reference and leaves the port null. The comment on the type states this, so a caller knows to look at the side first.

Take a right-hand value that is an operator whose own right-hand values are plain HIDs for a and b, with b as the target. Today the recursion tests a, gets false, tests b, sets the flag, and true travels back up; visit returns false and isMatched gives true. With the new form a yields null and b yields its own HID, which comes back through the operator branch unchanged. visit still returns false and isMatched still gives true, but the match now also says RIGHT_HAND, names the association operator being checked rather than the nested one, and holds the HID for b.

For the instance path, suppose the map has a port p with one connected signal whose statement has an operator and which resolves to the target s. At present the port comparison fails, the signal comparison succeeds, and all that remains is true. Afterwards the match says INSTANCE_SIGNAL and its port is p, so the caller learns where s is wired. If the target is p itself, the port comparison succeeds first, as it does now, and the side is INSTANCE_PORT with the same port.

Repeated visits need a decision. The flag is documented as never being cleared, and nothing in the visitor refuses another visit after a hit. Whether the traversal goes on elsewhere after visit returns false is probably up to the walker, so I do not rely on it stopping. The first match wins: later hits still make visit return false, but they leave the stored details alone. That fits a flag that stays true, and the answer does not depend on how far the walk happens to continue.

The scope needs similar care, since setHolder can replace the recorded instance between visits. I copy the scope into the match when it is created, so a later holder cannot change what an earlier hit reports. It can be null for an operand hit if no holder has been supplied, because the operand checks do not need one, and the description of the scope should say so.

The branches of the recursion have to keep their exact reach. A nested operator still looks only at its right-hand values, an argument-access node still looks only at its arguments, and an access still tests the ancestor it walks up to. Empty or null lists still give no match; they simply fall through to the final null instead of returning false on the spot. Widening any of these would change which elements the existing search reports, and that is a separate question. For an access, the returned reference is whatever HID the ancestor's own test yields, not the access node the walk began from.

I keep the matched flag instead of deriving it from the stored object. isMatched and the comments around the flag then stay valid word for word, and the flag doubles as the guard for the first match. The price is two fields that must agree, so a single private method writes both and no other place touches them after construction.

Tests should pin down each of the four sides with the members that are set and the ones that are null, and the nested operator case with the identity of the returned HID. Two hits in succession should leave the first one in place, even with a different holder set in between. A visit without a hit should return true, leave isMatched false and give a null match. A run of the existing search with its usual elements is still worth doing, to confirm that its results are the same.

@@ -40,9 +40,71 @@
 public class PortConnectionsHidOperatorVisitor implements IHidVisitor {
 
 	/**
+	 * The part of a port connection in which the target was found.
+	 */
+	public enum MatchSide {
+		/** The target is a port of the instance. */
+		INSTANCE_PORT,
+		/** The target is a signal connected to a port of the instance. */
+		INSTANCE_SIGNAL,
+		/** The target is referenced by the left-hand value of a port connection operator. */
+		LEFT_HAND,
+		/** The target is referenced by a right-hand value of a port connection operator. */
+		RIGHT_HAND
+	}
+	
+	/**
+	 * Describes where the target was found. The instance sides carry the port and have neither
+	 * operator nor reference; the operand sides carry the operator and the reference and have no
+	 * port. Whatever does not apply is null.
+	 */
+	public static final class Match {
+		private final MatchSide side;
+		private final IRfNamedElement scope;
+		private final IRfPortElement port;
+		private final RfHidOperator operator;
+		private final RfHid reference;
+		
+		private Match(MatchSide side, IRfNamedElement scope, IRfPortElement port, RfHidOperator operator, RfHid reference) {
+			this.side = side;
+			this.scope = scope;
+			this.port = port;
+			this.operator = operator;
+			this.reference = reference;
+		}
+		
+		public MatchSide getSide() {
+			return side;
+		}
+		
+		/**
+		 * The holder's scope at the time of the match, null if no holder had been set.
+		 */
+		public IRfNamedElement getScope() {
+			return scope;
+		}
+		
+		public IRfPortElement getPort() {
+			return port;
+		}
+		
+		public RfHidOperator getOperator() {
+			return operator;
+		}
+		
+		public RfHid getReference() {
+			return reference;
+		}
+	}
+
+	/**
 	 * Once set to true it is never cleared, so the result holds across all later visits.
 	 */
 	private boolean matched;
+	/**
+	 * Details of the first match; null as long as matched is false.
+	 */
+	private Match match;
 	private IRfNamedElement target;
 	/**
 	 * Scope taken from the holder; it stays null until setHolder gets a non-null holder, and in
@@ -80,7 +142,7 @@
 		
 		//try to match the LHS
 		IHidObject lhs = operator.getLHValue();
-		if (matchesHidObject(lhs)) {
+		if (checkOperand(operator, lhs, MatchSide.LEFT_HAND)) {
 			return false;
 		}
 		
@@ -89,7 +151,7 @@
 		// An empty or null right-hand list yields true, the same as a non-match.
 		if (rhsObjects != null && !rhsObjects.isEmpty()) {
 			for (Object rhsObject : rhsObjects) {
-				if (matchesHidObject((IHidObject) rhsObject)) {
+				if (checkOperand(operator, (IHidObject) rhsObject, MatchSide.RIGHT_HAND)) {
 					return false;
 				}
 			}
@@ -101,42 +163,60 @@
 	}
 
 	/**
-	 * Recursive match. A plain HID compares its element with the target. An operator recurses over
+	 * Searches one side of a port connection operator and records the match, if there is one.
+	 */
+	private boolean checkOperand(RfHidOperator operator, IHidObject operand, MatchSide side) {
+		RfHid reference = findReference(operand);
+		if (reference == null) {
+			return false;
+		}
+		
+		recordMatch(side, null, operator, reference);
+		return true;
+	}
+
+	/**
+	 * Only the first match is kept; later ones leave its details unchanged.
+	 */
+	private void recordMatch(MatchSide side, IRfPortElement port, RfHidOperator operator, RfHid reference) {
+		if (!matched) {
+			matched = true;
+			match = new Match(side, instance, port, operator, reference);
+		}
+	}
+
+	/**
+	 * Recursive search for the HID that refers to the target; returns null if there is none.
+	 * A plain HID compares its element with the target. An operator recurses over
 	 * its right-hand values only. An argument-access node recurses over its arguments. An access
 	 * walks up its parent chain and tests that ancestor.
 	 */
-	private boolean matchesHidObject(IHidObject rhsObject) {
+	private RfHid findReference(IHidObject rhsObject) {
 		if (HidUtils.isHid(rhsObject)) {
 			IRfNamedElement element = ((RfHid)rhsObject).getElement();
 			if (target.checkEquals(element)) {
-				matched = true;
-				return true;
+				return (RfHid)rhsObject;
 			}
 		} else if (HidUtils.isOperator(rhsObject)) {
 			ListContainer operators = ((RfHidOperator)rhsObject).getRHValues();
 			if (operators != null && !operators.isEmpty()) {
 				for (Object next : operators) {
-					if (matchesHidObject((IHidObject)next)) {
-						return true;
+					RfHid reference = findReference((IHidObject)next);
+					if (reference != null) {
+						return reference;
 					}
 				}
-				
-				return false;
-			} else {
-				return false;
 			}
 		} else if (rhsObject instanceof RfHidAccessArgs) {
 			List<IHidObject> argumentValues = ((RfHidAccessArgs)rhsObject).getArgumentValues();
+			// An argument-access node with no argument values does not match.
 			if (argumentValues != null && !argumentValues.isEmpty()) {
 				for (IHidObject arg : argumentValues) {
-					if (matchesHidObject(arg)) {
-						return true;
+					RfHid reference = findReference(arg);
+					if (reference != null) {
+						return reference;
 					}
 				}
-				return false;
-			} else {
-				// An argument-access node with no argument values does not match.
-				return false;
 			}
 		} else if (HidUtils.isHidAccess(rhsObject)) {
 			RfHidAccess access = (RfHidAccess)rhsObject;
@@ -150,16 +230,12 @@
 				parentHid = parentHid.getParentHid();
 			}
 			
-			if (parentHid == null) {
-				return false;
-			}
-			
-			if (matchesHidObject(parentHid)) {
-				return true;
-			}
-		}
-		
-		return false;
+			if (parentHid != null) {
+				return findReference(parentHid);
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -183,7 +259,7 @@
 		for (Map.Entry<IRfPortElement, Set<TCConnSignal>> entry : mapInstancePortConnections.entrySet()) {
 			IRfPortElement port = entry.getKey();
 			if (target.checkEquals(port)) {
-				matched = true;
+				recordMatch(MatchSide.INSTANCE_PORT, port, null, null);
 				return true;
 			}
 			Set<TCConnSignal> set = entry.getValue();
@@ -197,7 +273,7 @@
 				if (sig.statement.operator != null) {
 					IRfNamedElement el = DesignUtils.resolveSignal(sig.subject, DesignUtils.DesignRequest.of(scope), null, connections);
 					if (target.checkEquals(el)) {
-						matched = true;
+						recordMatch(MatchSide.INSTANCE_SIGNAL, port, null, null);
 						return true;
 					}
 				}
@@ -227,6 +303,13 @@
 	}
 
 	/**
+	 * Returns where the target was first found, or null if isMatched is false.
+	 */
+	public Match getMatch() {
+		return match;
+	}
+
+	/**
 	 * The cast assumes only RfHidOperator nodes arrive here, matching the type that getType
 	 * declares.
 	 */
